Every event logger has to be started the same way: onCreate with the context, then the shared global attributes. That sequence is currently written out separately for the HTTP, Parsely, Firebase and reflection-loaded loggers, so any change to logger start-up must be repeated in four places, and a missed one would leave a logger without its attributes. Please have the sequence defined once and used for all of them. This is a pure clean-up: which loggers load, their order, how failures are handled and the log messages must all stay as they are.

The start-up contract for a logger is two calls in a fixed order: onCreate(context), then setGlobalAttributes(extraGlobalAttributes). The present code spells that pair out four times: on parsely, on firebaseEventLogger, on httpEventLogger, and inside initializeEventLogger for classes loaded by name. All four copies agree today, but nothing keeps them in agreement. If start-up gains a third step, someone has to find every copy, and a missed copy would not fail to compile.

The function called initializeEventLogger looks like the natural home for this, but the other three places cannot use it. It takes a Class<*>, creates the instance by reflection and only then starts it. Parsely and Firebase come from their own create functions, and the HTTP logger comes from a constructor with several arguments, so none of them has a class to hand over. Instantiation and start-up are two jobs in one function, and only the second is shared. I therefore let initializeEventLogger take an existing logger and move the reflection into the loop that has the class name.

I make the function generic, with T bounded by LibraryEventLogger, and have it return the logger it was given. The HTTP code needs this, because it must return the concrete logger type and a plain LibraryEventLogger result would force a cast there. The other callers simply pass the result to loggersList.add. I considered letting the shared function add to the list as well, but the HTTP code has no list in its hands and only returns its logger. Keeping the function to start-up alone fits all four callers.

Moving the reflection also removes a nullable result. Today initializeEventLogger returns null when the instance is not a LibraryEventLogger, and the loop then checks for null before adding. With the instance created in the loop, a single `is LibraryEventLogger` check covers both the cast and the null test. The comment about the no-argument constructor moves along with the code it describes, and the shared function gets its own short description.

Two entries show that the results match. For the class name "java.lang.Object", the present code creates an Object, the safe cast gives null, the function returns null and nothing is added. In the new code the Object is still created, the type check is false and nothing is added. For a class that implements LibraryEventLogger and has a no-argument constructor, both versions create it, call onCreate, set the attributes and add it to the list, in that order.

Failures need care, because a logger must not enter the list half started. In the present code the add comes after both start-up calls, so an exception from either call reaches the catch block before the add. In the new code initializeEventLogger is the argument of loggersList.add, so it has to finish before add runs, and the exception still lands in the same catch block. A missing class or constructor also still throws inside the loop's try, so it is logged and the next name is handled. The HTTP code has no try around these calls in either form, so an exception there still propagates out of that function.

The null branch for Parsely stays, because create can return null and that case has its own error message. The Firebase catch block logs "Unable to create ParselyEventLogger", which looks like a copying slip. I leave that text alone, since log messages are meant to stay the same here and correcting it is a separate decision.

A test should use a fake logger class that records its calls, and check that onCreate comes before setGlobalAttributes and that the attributes object is the one passed in. A second fake that throws from setGlobalAttributes should be absent from the list while the entry after it still loads. A third entry that names a class which is not a logger should add nothing. The HTTP logger probably deserves the same check on call order.

@@ -77,9 +77,9 @@
                         if (parsely == null) {
                             Log.error("ParselyEventLogger.create couldn't create an instance")
                         } else {
-                            parsely.onCreate(context)
-                            parsely.setGlobalAttributes(extraGlobalAttributes)
-                            loggersList.add(parsely)
+                            loggersList.add(
+                                initializeEventLogger(context, parsely, extraGlobalAttributes)
+                            )
                         }
                     }
                 } catch (exception: Exception) {
@@ -97,9 +97,9 @@
                             runtimeConfiguration,
                             privacyPolicyConsentProvider.invoke()
                         )
-                        firebaseEventLogger.onCreate(context)
-                        firebaseEventLogger.setGlobalAttributes(extraGlobalAttributes)
-                        loggersList.add(firebaseEventLogger)
+                        loggersList.add(
+                            initializeEventLogger(context, firebaseEventLogger, extraGlobalAttributes)
+                        )
                     }
                 } catch (exception: Exception) {
                     Log.error("Unable to create ParselyEventLogger: " + exception.localizedMessage)
@@ -124,12 +124,12 @@
 
     for (loggerClassName in activityLoggersClassNamesArray) {
         try {
-            val cls = Class.forName(loggerClassName)
-            val eventLogger =
-                initializeEventLogger(context, cls, extraGlobalAttributes)
-
-            if (eventLogger != null) {
-                loggersList.add(eventLogger)
+            // The class needs a no-argument constructor. A class that is not a LibraryEventLogger
+            // is still instantiated, but it is neither started nor added.
+            val eventLogger = Class.forName(loggerClassName).getDeclaredConstructor().newInstance()
+
+            if (eventLogger is LibraryEventLogger) {
+                loggersList.add(initializeEventLogger(context, eventLogger, extraGlobalAttributes))
             }
         } catch (exception: Exception) {
             Log.error(exception)
@@ -137,14 +137,16 @@
     }
 }
 
-private fun initializeEventLogger(
-    context: Context,
-    cls: Class<*>,
-    extraGlobalAttributes: JSONObject?
-): LibraryEventLogger? {
-    // The class needs a no-argument constructor. A class that is not a LibraryEventLogger is still
-    // instantiated, but the result is null and it is not added.
-    val eventLogger = cls.getDeclaredConstructor().newInstance() as? LibraryEventLogger ?: return null
+/**
+ * The start-up sequence shared by every logger, however it was constructed: onCreate first, then
+ * the global attributes. Returns the same instance, so the caller keeps its concrete type.
+ * Exceptions are left to the caller.
+ */
+private fun <T : LibraryEventLogger> initializeEventLogger(
+    context: Context,
+    eventLogger: T,
+    extraGlobalAttributes: JSONObject?
+): T {
     eventLogger.onCreate(context)
     eventLogger.setGlobalAttributes(extraGlobalAttributes)
     return eventLogger
@@ -187,9 +189,7 @@
         { privacyPolicyConsentProvider() },
         pushInstanceToken
     )
-    httpEventLogger.onCreate(context)
-    httpEventLogger.setGlobalAttributes(extraGlobalAttributes)
-    return httpEventLogger
+    return initializeEventLogger(context, httpEventLogger, extraGlobalAttributes)
 }
 
 /**
